An image buffer records width, height and stride next to its bytes, but nothing ties them together. The Builder accepts a stride and height that describe more bytes than the array holds, so the mismatch only shows up later as an out-of-range read somewhere else. There is also no way to work with one row at a time: every caller has to work out row offsets from the stride by hand. Wanted: the Builder rejects arrays too short for their declared rows, and the buffer itself can locate, copy and expose single rows safely.

The class carries a byte array together with format, width, height and stride. The Builder checks fields one by one: format and pixelBuffer must not be null, and width, height and stride must not be negative. Nothing checks that the fields fit together. The stride is the step from one row to the next, so a buffer of height rows needs at least stride times height bytes. Today a Builder given an 8-byte array with width 2, height 3 and stride 4 builds without complaint, even though the third row would begin at index 8, past the end of the array.

Whoever later walks those rows gets an ArrayIndexOutOfBoundsException far from where the bad buffer was made. That is the first gap I want to close: the Builder is already the validating path, and a size check belongs there with the others.

The second gap is row access. The fields are public and getPixelBuffer returns the shared array, so every consumer that wants row y computes y times stride itself and slices the array by hand. The one helper the class offers, with, hands a consumer the whole array wrapped in a ByteBuffer. Row-oriented work is the normal way to read a strided image, so the class should do that arithmetic once, with bounds checks, instead of leaving it to every caller.

For the Builder I add a private static helper next to throwIfNegative and throwIfNull, in the same style. It computes the required length as a long, because stride and height are ints and their product can overflow. Two large positive values could otherwise wrap to a small or negative number and pass a check they should fail. If pixelBuffer.length is less than that product, it throws IllegalArgumentException, the same type throwIfNegative uses for bad sizes. The message names the array length, the stride, the height and the required byte count, so the caller can see which number is wrong.

The new check runs last in build, after the stride check. That keeps the existing order and the existing messages for every case that fails today. A null format still throws IllegalStateException first, and width(-1) still produces "width object is not allowed to be less than 0". Running it last also makes it safe: by then pixelBuffer is known to be non-null and stride and height are known to be non-negative, so the product is non-negative and the length read cannot fail. I update the build comment to list the new step, and the Builder comment to say that an unset stride or height gives a product of 0, so any array passes in that case. That matches the existing remark that unset sizes stay 0 and pass.

With the 8-byte array and stride 4, height 3 from above, build now throws "pixelBuffer object holds 8 bytes but stride 4 times height 3 needs 12". With a 12-byte array and the same sizes, it builds exactly as before. Callers that build from data that was itself a consistent buffer are unaffected, which is probably the case for the parcel path that rebuilds a buffer from the length, bytes, format and sizes it wrote.

I do not touch the public constructor. Its comment says explicitly that it does no validation and that the Builder is the checking path. Native code also returns instances of this class, probably created directly, and adding a throw there could break buffers that consumers handle today. Row access therefore cannot assume the invariant holds, so every row method checks bounds itself.

The core of the row support is getRowOffset(row). It throws IndexOutOfBoundsException when row is negative or not less than height, with a message that names the row and the height. Writing the range as "0..height-1" would read badly as "0..-1" for an empty image. It then computes row times stride as a long and throws again if stride is negative or if offset plus stride runs past the array. Only buffers made through the constructor can reach that second failure. On success it returns the offset as an int, which is safe because it is at most the array length.

The negative-stride case matters. A constructor-built buffer with stride -1 would otherwise return a negative offset for row 1, or hand a negative length to the copy routines. The private no-argument constructor leaves height at -1, so every row is out of range there and no method reaches the array.

On top of the offset I add three operations. getRow returns a fresh array of stride bytes through Arrays.copyOfRange, which the file already imports. copyRow copies one row into a caller's array at a given offset through System.arraycopy and returns the byte count, so a caller can reuse one scratch array across rows. Bounds on the destination array are left to System.arraycopy, which already throws IndexOutOfBoundsException. withRow mirrors with: it wraps only that row's range with ByteBuffer.wrap(array, offset, length) and slices it, so the consumer sees a buffer of exactly stride bytes starting at position 0. The slice shares the array, just as the existing with comment says for the whole buffer, so a consumer's writes land in pixelBuffer. I state that in the comment so nobody mistakes it for a copy.

I also expose getRequiredLength, which returns stride times height as a long. Callers that build their own arrays can size them the way the Builder expects instead of repeating the multiplication.

I considered exposing rows through per-pixel access, such as reading the pixel at x and y. That needs the byte size of a pixel in each Format, and nothing in this class knows it. Whole rows of stride bytes are format-agnostic, and they are all the stride field itself promises. Padding at the end of each row is simply part of the row; callers that know their format can trim it.

The class header comment changes to mention the length check and the row access. The statement that the array is shared stays true, and now covers the row views as well.

Tests should pin down the following. The Builder throws IllegalArgumentException with the new message when the array is one byte short of stride times height, and succeeds at exactly that length. Unset stride or height still build with any array. A stride and height whose int product would overflow are still rejected. getRowOffset(2) on a 12-byte buffer with stride 4 and height 3 returns 8, and getRow(2) returns bytes 8 through 11. Rows -1 and 3 throw IndexOutOfBoundsException. A constructor-built buffer with a short array throws from getRowOffset rather than from deep inside an array copy. Writing through the withRow buffer changes pixelBuffer at the row's offset.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for raw pixel data: a byte array plus its format, width, height and stride,
- * created directly or through the Builder, which rejects missing or negative values. Fields are
- * final but the array is stored and returned as the same reference, so its bytes can still change.
+ * created directly or through the Builder, which rejects missing or negative values and arrays
+ * too short for stride times height bytes. Fields are final but the array is stored and returned
+ * as the same reference, so its bytes can still change. Single rows of stride bytes can be
+ * located, copied or handed to a consumer as a view that shares the array.
  * equals and hashCode compare the array by content along with the other four values.
  */
 package com.zentetor.thermalsdk.image;
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Number of bytes that height rows of stride bytes occupy, computed as a long so that large
+     * sizes do not overflow.
+     */
+    public long getRequiredLength() {
+        return (long) stride * height;
+    }
+
+    /**
+     * Index in pixelBuffer where the given row starts. Throws IndexOutOfBoundsException when the
+     * row is outside 0 to height - 1, or when the stride is negative or the row would run past the
+     * end of the array, which can only happen for buffers made with the constructor.
+     */
+    public int getRowOffset(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("row " + row + " is out of range for height " + height);
+        }
+        long offset = (long) row * stride;
+        if (stride < 0 || offset + stride > pixelBuffer.length) {
+            throw new IndexOutOfBoundsException("row " + row + " with stride " + stride +
+                                                " does not fit in pixelBuffer of length " + pixelBuffer.length);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Returns a new array holding the stride bytes of one row; later changes to pixelBuffer do not
+     * reach it.
+     */
+    public byte[] getRow(int row) {
+        int offset = getRowOffset(row);
+        return Arrays.copyOfRange(pixelBuffer, offset, offset + stride);
+    }
+
+    /**
+     * Copies the stride bytes of one row into dest starting at destOffset and returns the number
+     * of bytes copied, so one destination array can be reused for every row.
+     */
+    public int copyRow(int row, byte[] dest, int destOffset) {
+        int offset = getRowOffset(row);
+        System.arraycopy(pixelBuffer, offset, dest, destOffset, stride);
+        return stride;
+    }
+
+    /**
      * Combines the four scalar fields with the array content so buffers that are equal hash alike.
      */
     @Override
@@ -108,8 +154,19 @@
     }
 
     /**
+     * Like with, but the consumer sees only one row: a ByteBuffer of stride bytes whose position 0
+     * is the first byte of that row. It shares the array, so writes made by the consumer land in
+     * pixelBuffer.
+     */
+    public void withRow(int row, Consumer<ByteBuffer> consumer) {
+        int offset = getRowOffset(row);
+        consumer.accept(ByteBuffer.wrap(pixelBuffer, offset, stride).slice());
+    }
+
+    /**
      * Unset width, height or stride stay 0 and pass the checks; format and pixelBuffer have no
-     * default and must be given.
+     * default and must be given. A pixelBuffer shorter than stride times height is rejected; with
+     * stride or height unset that product is 0, so any array passes that check.
      */
     public static class Builder {
         private Format format;
@@ -124,6 +181,15 @@
             }
         }
 
+        private static void throwIfTooSmall(byte[] pixelBuffer, int stride, int height) {
+            long required = (long) stride * height;
+            if (pixelBuffer.length < required) {
+                throw new IllegalArgumentException("pixelBuffer object holds " + pixelBuffer.length +
+                                                   " bytes but stride " + stride + " times height " + height +
+                                                   " needs " + required);
+            }
+        }
+
         private static void throwIfNull(String objectName, Object object) {
             if (object == null) {
                 throw new IllegalStateException(objectName + " object is not allowed to be null");
@@ -131,9 +197,10 @@
         }
 
         /**
-         * Checks run in a fixed order, format, pixelBuffer, width, height, stride, and the first
-         * failure wins: a null format throws IllegalStateException, while width(-1) throws
-         * IllegalArgumentException reading "width object is not allowed to be less than 0".
+         * Checks run in a fixed order, format, pixelBuffer, width, height, stride, then the array
+         * length, and the first failure wins: a null format throws IllegalStateException, while
+         * width(-1) throws IllegalArgumentException reading "width object is not allowed to be less
+         * than 0". An array shorter than stride times height also throws IllegalArgumentException.
          */
         public JavaImageBuffer build() {
             throwIfNull("format", format);
@@ -141,6 +208,7 @@
             throwIfNegative("width", width);
             throwIfNegative("height", height);
             throwIfNegative("stride", stride);
+            throwIfTooSmall(pixelBuffer, stride, height);
             return new JavaImageBuffer(pixelBuffer, format, width, height, stride);
         }
 
